The helpers that recognise tel, sms and mailto links and pull out the number or address disagree about what a scheme is. "TEL:10086" is not taken for a phone link, although schemes ignore case. Extraction throws on "page?next=tel:10086", where a question mark precedes the first colon, and returns "10086" for ":10086", which has no scheme at all. All of them should follow one rule: scheme case does not matter, and text that does not begin with a well-formed scheme gives false or null, never an exception. Ordinary lower-case links must give what they give now.

I start with the three tests, isTelUrl, isSmsUrl and isMailtoUrl. Each asks getUrlScheme for the text before the first colon and compares it with a lower-case literal through equals. The comment in isTelUrl even records the outcome: "tel:123" matches and "TEL:123" does not. The generic URL syntax says that schemes are case-insensitive, so this documents a defect, not a choice worth keeping. A link written "Mailto:" or "SMS:" is as valid as its lower-case form.

The second weakness is in extractSchemeSpecificPart. It finds the first colon and the first question mark independently and never checks which comes first. When the question mark is at an index above zero, it takes the substring from just after the colon up to the question mark. That is right for "tel:10086?body=hi", but it assumes the query follows the scheme, and nothing in the method makes sure of that.

Take "page?next=tel:10086". The question mark is at index 4 and the first colon at index 13. Under the present lines the method asks the StringBuffer for substring(14, 4), and a start beyond the end raises StringIndexOutOfBoundsException. For a helper that otherwise answers null when it finds nothing, that is a surprising result, and the input is just a relative link carrying another link in its query.

There is a quieter variant of the same confusion. If the question mark stands at index 0, the condition index <= 0 treats it as though there were no query, so "?a:b" yields "b". Likewise ":10086" yields "10086", although getUrlScheme returns null for it because the text before the colon is empty. So two methods side by side answer the same question differently: one says there is no scheme, the other returns what follows one.

The common cause is that "the first colon" stands in for "the end of the scheme". The two agree only when everything before the colon can be a scheme. A scheme starts with an ASCII letter and continues with letters, digits, plus, minus or dot, and a slash, question mark or space before the colon means the text simply does not begin with one. I want that rule stated once and used by both the tests and the extraction.

So I put it in a private method, findSchemeEnd, which returns the index of the colon closing a well-formed scheme, or -1. getUrlScheme becomes a substring up to that index, and extractSchemeSpecificPart starts just past it. The query search can then begin after the colon, so the end can never lie before the start. The exception disappears because the situation behind it cannot arise, not because it is caught or patched over.

I consider the smaller repair of comparing the two indexes inside extractSchemeSpecificPart and taking the rest of the string when the question mark comes first. That stops the exception, but "page?next=tel:10086" then returns "10086" while isTelUrl says false for the same string. Swapping a crash for a plausible number from a link that is not a phone link seems worse to me than an honest null.

Another option is to parse with the platform's Uri class or java.net.URI. The former would need a new import and its own look at how it treats malformed text, and the latter rejects characters that people do put in such links, such as a raw space in a message body. The methods here need only two positions in a string, so a short scan stays closer to the present behaviour for everything after the colon.

For the comparison I choose equalsIgnoreCase over lower-casing the scheme first. toLowerCase without a locale depends on the device language, and under Turkish rules the capital I in "MAILTO" becomes a dotless letter, so the match fails again. equalsIgnoreCase ignores the locale and returns false for a null argument, which makes the separate emptiness check redundant. Its looser Unicode matches do no harm either, since findSchemeEnd admits only ASCII characters into a scheme.

Following the values through the new lines: for "TEL:10086" the scan reaches the colon at index 3, getUrlScheme gives "TEL", and isTelUrl returns true where it returns false today. Extraction gives "10086" both before and after. For "page?next=tel:10086" the scan passes the four letters of "page", meets the question mark at index 4 and returns -1, so the test is false and extraction gives null instead of throwing.

Ordinary input keeps its results. "tel:10086?body=hi" and "tel:10086" still give "10086", and "tel:" and "tel:?body=hi" still give null because the part between is empty. A hash sign after the colon still passes through untouched, which matters for dial strings that contain one. Null and empty input still give null from extraction and false from the tests.

Some results do change, and deliberately. Extraction now gives null for text such as ":10086", "?a:b", "10:30" or " tel:10086" with a leading space, where the present lines return whatever follows the colon. Any caller that gates on one of the three tests already gets false for these. A caller that uses extraction alone to split arbitrary text on a colon would notice, so that still has to be checked; the method's name suggests it is probably not meant for that.

A test should pin both sides. Upper-case and mixed-case forms of all three schemes are recognised, while "mytel:1" and plain "tel" are not. Extraction should return "10086" for the plain, upper-case and query forms, and null for the question mark before the colon, at index 0, and for an empty scheme. I also want a case with "svn+ssh:x", which must give "x", so that the permitted symbols are not lost later, and one under a Turkish default locale for "MAILTO:".

The comments need the same care as the code. The one in isTelUrl states the case-sensitive behaviour as fact, the one in the extraction method speaks of the first colon and first question mark, and the header says getUrlScheme splits on the first colon. All of these become false and have to describe the new rule. The notes in the sms and mailto tests, which say they work the same way as isTelUrl, stay true as they are. The public signatures do not change, so callers compile as before.

@@ -2,8 +2,9 @@
  * Static helpers that share no state: null-safe collection checks, string-resource lookup through
  * CoreConfig's context, parsing that falls back instead of throwing, Base64 and MD5 encoding, URL
  * scheme tests and extraction, sampled resource decoding, half-width to full-width conversion, and
- * a running-service check. The three scheme tests all go through getUrlScheme, which splits the
- * URL on its first colon.
+ * a running-service check. The three scheme tests and the extraction share one rule for where a
+ * scheme ends, kept in findSchemeEnd: the URL must begin with a well-formed scheme, and a colon
+ * further on, in a path or a query, does not count. Schemes are compared without regard to case.
  */
 package cn.telvobex.feep.core.common.util;
 
@@ -150,9 +151,9 @@
      * @param url 判断否Tel电话
      */
     public static boolean isTelUrl(String url) {
-        // The scheme comparison is case-sensitive, so "tel:123" matches but "TEL:123" does not.
-        String protocol = getUrlScheme(url);
-        return !TextUtils.isEmpty(protocol) && "tel".equals(protocol);
+        // Schemes ignore case, so "tel:123" and "TEL:123" both match. "mytel:123" and a bare "tel"
+        // do not. Without a scheme the comparison is against null, which gives false.
+        return "tel".equalsIgnoreCase(getUrlScheme(url));
     }
 
     /**
@@ -160,8 +161,7 @@
      */
     public static boolean isSmsUrl(String url) {
         // Same test as isTelUrl, for the "sms" scheme.
-        String protocol = getUrlScheme(url);
-        return !TextUtils.isEmpty(protocol) && "sms".equals(protocol);
+        return "sms".equalsIgnoreCase(getUrlScheme(url));
     }
 
     /**
@@ -169,53 +169,61 @@
      */
     public static boolean isMailtoUrl(String url) {
         // Same test as isTelUrl, for the "mailto" scheme.
-        String protocol = getUrlScheme(url);
-        return !TextUtils.isEmpty(protocol) && "mailto".equals(protocol);
+        return "mailto".equalsIgnoreCase(getUrlScheme(url));
     }
 
     /**
      * @param url 提取号码
      */
     public static String extractSchemeSpecificPart(String url) {
-        // Returns the text between the first colon and the first question mark.
-        // "tel:10086?body=hi" gives "10086", "tel:10086" gives "10086", and "tel:" gives null.
-        if (TextUtils.isEmpty(url)) return null;
-        StringBuffer phone = new StringBuffer(url);
-        if (phone.indexOf(":") < 0) {
+        // Returns the text between the colon that ends the scheme and the next question mark.
+        // "tel:10086?body=hi" and "TEL:10086" both give "10086", and "tel:" gives null. So do
+        // ":10086" and "page?next=tel:10086", which do not begin with a scheme.
+        int schemeEnd = findSchemeEnd(url);
+        if (schemeEnd < 0) {
             return null;
         }
-        String text = null;
-        int index = phone.indexOf("?");
-        // A '?' at index 0 is treated like no query, so everything after the colon is taken.
-        if (index <= 0) {
-            text = phone.substring(phone.indexOf(":") + 1, phone.length());
-        } else {
-            text = phone.substring(phone.indexOf(":") + 1, index);
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = null;
-        }
-
-        return text;
-    }
-
-    /**
-     * Returns the text before the first colon, or null when there is no colon or the colon comes
-     * first, as in ":abc".
+        int start = schemeEnd + 1;
+        int query = url.indexOf('?', start);
+        String text = query < 0 ? url.substring(start) : url.substring(start, query);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the scheme as it is written in the URL, without the colon, or null when the URL does
+     * not begin with one. Compare the result without regard to case.
      */
     private static String getUrlScheme(String url) {
-        String protocol = null;
-        if (TextUtils.isEmpty(url)) return null;
-        StringBuffer phone = new StringBuffer(url);
-        if (phone.indexOf(":") < 0) {
-            return null;
-        }
-
-        String text = phone.substring(0, phone.indexOf(":"));
-        if (!TextUtils.isEmpty(text)) {
-            protocol = text;
-        }
-        return protocol;
+        int schemeEnd = findSchemeEnd(url);
+        return schemeEnd < 0 ? null : url.substring(0, schemeEnd);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 when the URL does not begin with a
+     * well-formed scheme: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static int findSchemeEnd(String url) {
+        if (TextUtils.isEmpty(url) || !isAsciiLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            // Anything else, such as '/', '?' or a space, means that a later colon is not the
+            // end of a scheme.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isSymbol = c == '+' || c == '-' || c == '.';
+            if (!isAsciiLetter(c) && !isDigit && !isSymbol) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
